BlockCopier's column transform currently gathers and writes back one column at a time. For each column it steps through every row at a stride of the full row length, touching one scattered element per row, and then repeats the whole walk for the next column. On wide arrays this makes the copying, not the transform, the costly part. The copier should instead handle a block of neighbouring columns per pass over the rows, so each row is read and written as one short contiguous run. Callers should be able to choose the block width, and existing callers should get a sensible default with identical results.

Today `run()` allocates one scratch array sized to `Buffer.rows(buffer)` and loops `col` from `start` up to `end`. For each column it copies `out[row * Buffer.columns(buffer) + col]` into the scratch array for every row, calls `Buffer.columnTransform(buffer).transform(column, flag)`, and writes the column back the same way. Every element it touches is a full row length away from the previous one. For a range of k columns the array is walked k separate times, once per column.

That access pattern is the weakness. With a large column count, each read in the gather lands in a different part of memory, and the following column reads almost the same places again, one element over. The class is called a block copier, but nothing in it works in blocks. The comment at the top of the file also describes the one-column-at-a-time behaviour, so it needs rewording along with the loop.

What I want instead: take up to a fixed number of adjacent columns at once. For each row, read the run `out[row * columns + first]` through `out[row * columns + first + count - 1]` into that many scratch columns. Then transform each scratch column, and write the rows back as the same contiguous runs. The transform still sees exactly one column of `rows` values, in the same order, so its contract does not change.

I keep the scratch storage as a `double[][]` with one inner array per column, each of length `rows`, rather than one flat array. The transform takes a `double[]` and changes it in place, so each inner array can go to it directly. A flat block would need an extra copy into and out of a single column array around every transform call. The existing comment that the transform must work in place still holds, and I keep it next to the call.

The block width has to come from the caller, because the right value depends on the row length and the cache, which this class knows nothing about. I add a six-argument constructor that takes the width. The existing five-argument constructor delegates to it with a default of 8, exposed as a public constant so callers can refer to it. Anyone constructing a copier with five arguments today keeps working and gets the same output. A width below 1 makes no sense: the outer loop would advance by zero and never end. So the new constructor rejects it with an `IllegalArgumentException` naming the value, which is how a bad argument should fail here. The width is a public final field like the other constructor arguments.

The scratch block is sized to `Math.min(blockColumns, end - start)`, so a narrow range does not allocate a full default block. The outer loop advances `first` by that length, and each pass handles `count = Math.min(block.length, end - first)` columns. The last pass may therefore be partial, and the gather and scatter helpers only touch the first `count` scratch columns. Leftover values in unused scratch columns from an earlier pass are never written back.

Take 3 rows, 4 columns, `start` 0 and `end` 4. The present lines gather column 0 from indices 0, 4 and 8, transform it, write it back, then gather column 1 from 1, 5 and 9, and so on: four strided walks. With the default width the block has 4 columns and there is a single pass. Row 0 reads indices 0 to 3 in one run, row 1 reads 4 to 7, and row 2 reads 8 to 11. The four columns are then transformed in order 0, 1, 2, 3 and written back row by row the same way. With a width of 3 over the same range, the first pass covers columns 0 to 2 and the second covers column 3 alone. The indexing comment's example still holds: with 4 columns, row 1 of column 2 is index 6, which is `base + c` with base 4 and c 2.

Columns are independent in a row-major array, since no column's elements overlap another's. Delaying a column's write-back until its whole block is transformed therefore gives the same final array as writing each one back immediately. The transform is called once per column, in ascending column order, with the same `flag`. I hoist `Buffer.rows(buffer)` and `Buffer.columns(buffer)` into locals at the start of `run()`. The old loop re-read them on every row, but they describe the array's shape and should not change during one run. `Buffer.columnTransform(buffer)` is still fetched per column, as before.

One small edge case: when `end` is not greater than `start`, the old method still allocated a scratch array but transformed nothing. I return at once in that case, because when `end` is below `start` the block size `end - start` would otherwise be negative and the allocation would throw. The visible result is the same: `out` is untouched.

I do not add any bounds checks against `columns`. A range reaching past the row length was wrong before and stays wrong in the same way, and callers presumably pass ranges taken from the buffer's shape. I also leave `flatten` alone. It walks `SampleTable.points` and has nothing to do with the column copy, so changing it here would mix two purposes.

The gather and scatter loops go into two small private helpers. They take the block, the column count for the pass, the first column, and the shape. This keeps `run()` down to the pass structure, and the two index calculations sit side by side where they can be checked against each other. The row-major indexing comment moves into the gather helper, next to the expression it explains.

A test should fill an array of, say, 5 rows by 7 columns with distinct values. It should run the same copier with a recording transform at widths 1, 3, 7 and 10, and at the default. It should check that the resulting arrays match, that every column in the range was transformed exactly once and in ascending order, and that columns outside `[start, end)` are untouched. It should also check that a partial final block, such as width 3 over 7 columns, handles the seventh column. Finally, an empty range should leave the array as it was, and a width of 0 should fail in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Transforms a row-major array in place one column at a time over the columns from start up to
- * end, and separately walks the sample table, passing each chosen value and point range to
- * InterpolationSearch.wrap.
+ * Transforms a row-major array in place over the columns from start up to end, gathering a block
+ * of neighbouring columns per pass over the rows, and separately walks the sample table, passing
+ * each chosen value and point range to InterpolationSearch.wrap.
  */
 package app.codec2;
 
@@ -20,41 +20,78 @@
 import app.math.InterpolationSearch;
 
 /**
- * Runs the buffer's column transform over a range of columns of a row-major array.
+ * Runs the buffer's column transform over a range of columns of a row-major array. Columns are
+ * gathered in blocks, so each row is read and written as one contiguous run of at most
+ * blockColumns elements instead of one scattered element per column.
  */
 public class BlockCopier implements Runnable {
 	private static String[] labels;
+	/** Columns gathered per pass over the rows when no block width is given. */
+	public static final int DEFAULT_BLOCK_COLUMNS = 8;
 	public final int start;
 	public final int end;
 	public final double[] out;
 	public final boolean flag;
 	public final Buffer buffer;
+	public final int blockColumns;
 
 	public BlockCopier(Buffer buffer, int start, int end, double[] out, boolean flag) {
+		this(buffer, start, end, out, flag, DEFAULT_BLOCK_COLUMNS);
+	}
+
+	public BlockCopier(Buffer buffer, int start, int end, double[] out, boolean flag,
+			int blockColumns) {
 		super();
+		if (blockColumns < 1) {
+			throw new IllegalArgumentException("blockColumns must be at least 1: " + blockColumns);
+		}
 		this.buffer = buffer;
 		this.start = start;
 		this.end = end;
 		this.out = out;
 		this.flag = flag;
+		this.blockColumns = blockColumns;
 	}
 
 	@Override
 	public void run() {
-		// One scratch array sized to the row count is reused for every column in the range.
-		double[] column = new double[Buffer.rows(buffer)];
-		for (int col = start; col < end; col++) {
-			// gather the column, transform it, then write it back in place
-			for (int row = 0; row < Buffer.rows(buffer); row++) {
-				// Element (row, col) sits at row * columns + col; with 4 columns, row 1 of column
-				// 2 is index 6.
-				column[row] = out[row * Buffer.columns(buffer) + col];
+		if (end <= start) {
+			return;
+		}
+		int rows = Buffer.rows(buffer);
+		int columns = Buffer.columns(buffer);
+		// One scratch block of up to blockColumns columns, each sized to the row count, is reused
+		// for every pass over the range.
+		double[][] block = new double[Math.min(blockColumns, end - start)][rows];
+		for (int first = start; first < end; first += block.length) {
+			int count = Math.min(block.length, end - first);
+			// gather the block, transform each column, then write the block back in place
+			gather(block, count, first, rows, columns);
+			for (int c = 0; c < count; c++) {
+				// The transform must change the column in place, because that same array is
+				// written back below.
+				Buffer.columnTransform(buffer).transform(block[c], flag);
 			}
-			// The transform must change column in place, because that same array is written back
-			// below.
-			Buffer.columnTransform(buffer).transform(column, flag);
-			for (int row = 0; row < Buffer.rows(buffer); row++) {
-				out[row * Buffer.columns(buffer) + col] = column[row];
+			scatter(block, count, first, rows, columns);
+		}
+	}
+
+	private void gather(double[][] block, int count, int first, int rows, int columns) {
+		for (int row = 0; row < rows; row++) {
+			// Element (row, col) sits at row * columns + col; with 4 columns, row 1 of column 2
+			// is index 6, and the block's other columns follow it contiguously.
+			int base = row * columns + first;
+			for (int c = 0; c < count; c++) {
+				block[c][row] = out[base + c];
+			}
+		}
+	}
+
+	private void scatter(double[][] block, int count, int first, int rows, int columns) {
+		for (int row = 0; row < rows; row++) {
+			int base = row * columns + first;
+			for (int c = 0; c < count; c++) {
+				out[base + c] = block[c][row];
 			}
 		}
 	}
